Any code that needs just the buffer objects, just the push objects, or just what is used to open disk screens has to accept the whole DiskSingletonComponent today. Its signature therefore hides what it really uses, and a test has to fake every getter in the graph. Let such code depend on only the buffer, screen-opening or push portion of the app-wide disk graph, with the component itself usable wherever one of those portions is expected. Everything the component offers now must stay available from it under the same names and types, including to the per-screen graph.

DiskSingletonComponent is one flat interface. pushCenter sits next to application, the launch helpers diskInitialParamsPacker, diskActivityIntentFactory and diskParamsBuilderFactory follow one another, and the buffer objects bufferAttachService, bufferDocumentsProvider, addToBufferUseCase and bufferListComponentFactory are scattered among unrelated getters such as fileUriUtil and myCompanyDocsState. Kotlin offers no way to ask for a slice of an interface, so a consumer that takes its objects from the graph has to name the whole type.

That has two costs. The first is that a function taking DiskSingletonComponent says nothing about what it reads, so a reviewer has to open its body to learn whether it touches push handling or only the buffer. The second is in tests: a hand-written fake of DiskSingletonComponent must implement every abstract getter, even if the code under test calls one of them.

The getters already fall into a few clear groups, so I give three of them their own interfaces and let the component extend all three. DiskBufferDependencies holds the four buffer getters, DiskLaunchDependencies holds the parameter packer, the activity intent factory and the params builder factory, and DiskPushDependencies holds pushCenter and diskNotificationController. The remaining getters, for example application, scrollHelper and resourceProvider, are general services or do not form an equally clear group, so they stay declared on the component itself.

I considered leaving every getter in the component and repeating it there with override. That would compile, but each type would then be written twice and the two lists would have to be kept in step by hand. Moving the declarations gives each getter a single home, and inheritance keeps it on the component. Wrapper classes that copy objects out of the component would be worse, because they add construction code and resolve the getters earlier than a consumer asks for them.

The new interfaces have to be top-level. Nesting them inside DiskSingletonComponent looks tidier, but an interface that extends a type nested in itself is a cycle in the inheritance hierarchy, and the Kotlin compiler rejects it. They are internal like the component, so nothing new leaves the module.

Dagger treats inherited abstract getters of a component interface as provision methods, exactly like those declared directly on it. The same holds when one component lists another as a dependency: inherited getters count as bindings. DiskComponent can therefore still inject PushCenter or BufferListComponentFactory from this graph. I leave the dependencies and modules arguments of the annotation alone, so the graph gains no binding and loses none. The new interfaces are not bound as injectable types themselves; they are just types that the component instance satisfies.

Existing callers keep working. DiskPlugin holds the component in a lazy property typed DiskSingletonComponent, and the generated provider classes for DiskComponent also take that type. Both still see every getter with the same name and return type. The generated implementation has to be rebuilt from the new declarations, which happens in the normal annotation processing step.

As a first example, take a helper that needs only addToBufferUseCase and bufferDocumentsProvider. With the present lines its parameter is DiskSingletonComponent, and an object expression standing in for it must supply application, pushCenter, diskNotificationController, myCompanyDocsState and all the rest. With the new lines the parameter can be DiskBufferDependencies and the fake supplies four members. Production code passes the same component value, with no cast and no adapter. As a second example, reading pushCenter from a value of type DiskSingletonComponent compiles before and after and calls the same getPushCenter method; only the interface that declares the method differs.

Several comments need care because they describe position. The header says that the getters listed below form the whole surface, so it should now mention the inherited ones and point out the narrower types. The KDoc above application says that each getter here is injectable and gives pushCenter as an example; since pushCenter is now inherited, the sentence has to cover inherited getters as well. The warning itself remains valid, because dropping a getter from one of the new interfaces would break the screen graph just as before.

The comment on diskInitialParamsPacker needs more than a move. It claims that neither the factory nor DiskSingletonModule binds it or the next two getters, yet the second of those, diskParamsBuilderFactory, is passed to Factory.create as a bound instance. I would rather not carry that claim into a new place, so the moved comment names diskActivityIntentFactory explicitly and diskParamsBuilderFactory gets its own short line saying where it comes from. The note on bufferListComponentFactory is about its origin and moves along unchanged.

The main check is that the module compiles, since that proves both Dagger graphs still resolve. Beyond that, a small test should build the component once, assign it to a variable of each of the three new types and compare a getter through both views. For pushCenter, which is handed in from outside, the value read through DiskPushDependencies should be the very instance passed to create. Apart from diskParamsBuilderFactory, which is also a bound instance, a comparison by identity for the other getters is only meaningful where the binding is scoped with @PerApp, which still has to be checked for each one. Moving existing consumers to the narrower types can follow later, one at a time, because nothing forces them to switch.

@@ -2,9 +2,11 @@
  * Defines the app-wide Dagger graph for the disk feature, from which each per-screen DiskComponent
  * draws its dependencies. Callers pass CommonSingletonComponent and the externally owned services
  * to Factory.create; Dagger then combines these with DiskSingletonModule and constructor-injected
- * classes. The getters listed below form the whole surface visible to DiskComponent and other
+ * classes. The getters listed below, both the component's own and those it inherits from the
+ * buffer, launch and push interfaces, form the whole surface visible to DiskComponent and other
  * consumers, and @PerApp bindings are cached per instance of this component, so reuse across
- * screens depends on the caller keeping one instance.
+ * screens depends on the caller keeping one instance. A consumer that needs only one of those
+ * groups can accept the matching interface instead of the component.
  */
 package ru.gardetra.sbis.disk.diskmain.di.singleton
 
@@ -39,12 +41,53 @@
 import ru.gardetra.sbis.review.decl.ReviewFeature
 import ru.gardetra.sbis.verification_decl.permission.PermissionChecker
 
+/**
+ * The buffer part of the disk graph. Code that only works with the buffer can accept this type
+ * instead of the whole DiskSingletonComponent.
+ */
+internal interface DiskBufferDependencies {
+  val bufferAttachService: BufferAttachService
+  val bufferDocumentsProvider: BufferDocumentsProvider
+  val addToBufferUseCase: AddToBufferUseCase
+  /**
+   * Comes from DiskSingletonModule, which builds it from the bound attachment list factory and the
+   * nullable review feature.
+   */
+  val bufferListComponentFactory: BufferListComponentFactory
+}
+
+/**
+ * The part of the disk graph used to open disk screens: the activity intent factory and the objects
+ * that build and pack the screen parameters.
+ */
+internal interface DiskLaunchDependencies {
+  /**
+   * Neither the factory nor DiskSingletonModule binds this one or diskActivityIntentFactory, so
+   * they are resolved through constructor injection or CommonSingletonComponent getters.
+   */
+  val diskInitialParamsPacker: DiskInitialParamsPacker
+  val diskActivityIntentFactory: DiskActivityIntentFactory
+  /** A bound instance, passed to DiskSingletonComponent.Factory.create. */
+  val diskParamsBuilderFactory: DiskParamsBuilderFactory
+}
+
+/**
+ * The push part of the disk graph: the push center and the controller of disk notifications.
+ */
+internal interface DiskPushDependencies {
+  val pushCenter: PushCenter
+  val diskNotificationController: DiskNotificationController
+}
+
 @PerApp
 @Component(
   dependencies = [CommonSingletonComponent::class],
   modules = [DiskSingletonModule::class]
 )
-internal interface DiskSingletonComponent {
+internal interface DiskSingletonComponent :
+  DiskBufferDependencies,
+  DiskLaunchDependencies,
+  DiskPushDependencies {
 
   @Component.Factory
   interface Factory {
@@ -71,11 +114,11 @@
   }
 
   /**
-   * Each getter here is injectable from DiskComponent; dropping one that DiskModule requests, such
-   * as application or pushCenter, breaks compilation of the screen graph.
+   * Each getter here or in an inherited interface is injectable from DiskComponent; dropping one
+   * that DiskModule requests, such as application or pushCenter, breaks compilation of the screen
+   * graph.
    */
   val application: Application
-  val pushCenter: PushCenter
   val permissionChecker: PermissionChecker
   /**
    * Injection sites must request the nullable type NavigationService? to match this binding; a
@@ -84,28 +127,12 @@
   val navigationService: NavigationService?
   val reviewFeature: ReviewFeature?
   val tabHistoryStore: TabHistoryStore
-  /**
-   * Neither the factory nor DiskSingletonModule binds this one or the next two, so they are
-   * resolved through constructor injection or CommonSingletonComponent getters.
-   */
-  val diskInitialParamsPacker: DiskInitialParamsPacker
-  val diskActivityIntentFactory: DiskActivityIntentFactory
-  val diskParamsBuilderFactory: DiskParamsBuilderFactory
   val diskPermissionsProvider: DiskPermissionsProvider
   val scrollHelper: ScrollHelper
-  val diskNotificationController: DiskNotificationController
   val myCompanyDocsState: MyCompanyDocsState
-  val bufferAttachService: BufferAttachService
   val fileUriUtil: FileUriUtil
-  val bufferDocumentsProvider: BufferDocumentsProvider
-  val addToBufferUseCase: AddToBufferUseCase
   val addingFilesNotificationsManager: AddingFilesNotificationsManager
   val attachmentListComponentFactory: AttachmentListComponentFactory
-  /**
-   * Comes from DiskSingletonModule, which builds it from the bound attachment list factory and the
-   * nullable review feature.
-   */
-  val bufferListComponentFactory: BufferListComponentFactory
   val resourceProvider: ResourceProvider
   val appLifecycleTracker: AppLifecycleTracker
 }
